Checking in while watching linear TV has grown hard to follow. Inside the switch over the media type, the linear branch does three jobs at once. It looks up the EPG program for the stored id. It decides whether the program is ongoing, upcoming or already over. It picks the date to stamp on the post. All of this sits in four levels of nested ifs that share mutable locals. Around it are a flag that is never set and a cursor declared far from where it is used. The branch should read plainly. The post it produces must not change: the same watch status, the same date and the same fallback to now.

Today `checkIn(Context, ViewState, String, int)` builds a JSON object of extra info and hands it to `post`. For web movies it only stores the link. For the linear case it takes the current time and sets `dateMillis` to -1. If `viewStateStr` is non-empty and all digits, it queries `EpgWrapper.CONTENT_URI` for that id and reads an `EpgItem` through `EpgWrapper.getEpgItem(epgCursor, 0)`, probably the first row. Depending on where now falls against the scheduled start and end, it switches `watchStatus` to BEFORE or AFTER and nudges `dateMillis` one millisecond inside the program. If nothing set a positive date, it falls back to now. It then formats that with `Time.format3339(false)`.

The awkwardness is structural, not a bug. Classifying the program and choosing the date are the same decision, spread across two mutable variables. Those variables are set in the deepest branch and patched afterwards by `if (dateMillis <= 0)`. The cursor is declared as `Cursor epgCursor = null` before the switch even though only one case uses it. `boolean result = false` is never assigned, so `return result` is really `return false` wearing a disguise. A reader has to trace every path to see that `watchStatus` and `dateMillis` always agree.

I want three small private helpers, each owning one question. `queryEpgItem` takes the raw id string. It returns null when the id is empty or not all digits, and also when the query yields no cursor. Otherwise it reads the item and closes the cursor, the same as today. `getWatchStatus` takes the item and the current time and returns BEFORE, AFTER or ONGOING, with ONGOING for a null item. `getWatchDateMillis` takes the item, the status already chosen and the current time. It returns start+1 for BEFORE and end-1 for AFTER, and falls back to the current time whenever that value is not positive. With those in place, the linear case becomes a lookup, a classification and a formatted date, which is what the comment above it already promises.

I considered an alternative: a single helper that fills both `EXTRA_INFO_DATE` and `EXTRA_INFO_WATCH_STATUS` into the JSON object. But the watch status is written for every media type after the switch, not only for linear TV. Moving that put into a linear-only helper would either duplicate it or change which keys other media types get. Returning the status and letting the existing `extraInfo.put(EXTRA_INFO_WATCH_STATUS, watchStatus)` stay where it is keeps the output identical. I also thought about returning a small pair of status and date. A new type just for that is heavier than passing the status into the date helper.

Deriving the date from the status instead of computing both together is safe for one reason: the status only becomes BEFORE or AFTER when the item is non-null. So `getWatchDateMillis` never dereferences a null item. The scheduled start and end getters are still called twice each, as they are today. They are plain accessors on an already loaded item, so that costs nothing meaningful.

The edge cases have to come out exactly as now. Take an item whose start lies one hour after now. Today that gives status BEFORE and date start+1. The new helpers give BEFORE from `getWatchStatus`, then start+1 from `getWatchDateMillis`, which is positive, so it is kept. Take an item whose end is 0 while now is positive. Today the status becomes AFTER, `dateMillis` becomes -1, and the `<= 0` fallback replaces it with the current time. The new code also returns AFTER and computes -1. The `dateMillis > 0 ? dateMillis : currentTime` test picks the current time, so the status and date pair is again AFTER with now. If `viewStateStr` is "abc", today no query runs and the result is ONGOING with now. `queryEpgItem` returns null for a non-digit id, `getWatchStatus(null, …)` gives ONGOING, and the date falls back to now.

An item whose start is not after now and whose end is not before now stays ONGOING. In that case `dateMillis` stays -1 and is replaced by now, exactly as before. A null cursor from the resolver also leads to a null item and the same ONGOING path, matching today's skipped block.

The surrounding cleanup follows from this. The `Cursor epgCursor = null` declaration goes away because the cursor now lives inside `queryEpgItem`. The `Cursor` import is still needed there. The `result` flag goes away, and the final statement returns `false` directly. That is what it returned all along: when the view state is null, or when a `JSONException` is caught after printing its stack trace. The `EpgItem epgItem` local inside the linear case is the only declaration of that name in the switch block, so it does not collide with the web movie case.

Nothing public changes. The two `checkIn` overloads, `updateFeed`, `shareQuestion` and `post` keep their signatures and results. The helpers are private. The JSON keys and values written into `COLUMN_POST_EXTRA_INFO` are the same, so the uploader that parses stored posts sees no difference.

A test should exercise `checkIn` with a linear view state against a content resolver that serves a fake EPG row. It should cover start in the future, end in the past, now inside the window, an end of 0, a non-numeric id and a null cursor. It should assert the `watch_status` and the `watch_date` string in the inserted extra info. A web movie view state should still produce only the media link and an ONGOING status, with no date key.

@@ -53,7 +53,6 @@
 	/** Checks in the specified view state on the given social network. */
 	public static boolean checkIn(Context context, ViewState localViewState, String message, int checkInMode) {
 
-		boolean result = false;
 		if (localViewState != null) {
 			try {
 				JSONObject extraInfo = new JSONObject();
@@ -61,8 +60,6 @@
 				int watchStatus = WATCH_STATUS_ONGOING;
 				int userMediaType = localViewState.viewState;
 				int userObjectIdx = localViewState.viewStateIdx;
-
-				Cursor epgCursor = null;
 
 				switch (userMediaType) {
 				case ViewStatesWrapper.WATCHING_STATE_WEB_MOVIE:
@@ -72,30 +69,10 @@
 				case ViewStatesWrapper.WATCHING_STATE_LINEAR:
 					// TV: date the check-in by the EPG program
 					long currentTime = System.currentTimeMillis();
-					long dateMillis = -1;
-					if (!TextUtils.isEmpty(localViewState.viewStateStr) && TextUtils.isDigitsOnly(localViewState.viewStateStr)) {
-						// Retrieve the selected EPG item
-						epgCursor = context.getContentResolver().query(EpgWrapper.CONTENT_URI, null, "id=?",
-								new String[] {localViewState.viewStateStr}, null);
-						if (epgCursor != null) {
-							EpgItem epgItem = EpgWrapper.getEpgItem(epgCursor, 0);
-							if (epgItem != null) {
-								if (epgItem.getScheduledStartTime() > currentTime) {
-									watchStatus = WATCH_STATUS_BEFORE;
-									dateMillis = epgItem.getScheduledStartTime() + 1;
-								} else if (epgItem.getScheduledEndTime() < currentTime) {
-									watchStatus = WATCH_STATUS_AFTER;
-									dateMillis = epgItem.getScheduledEndTime() - 1;
-								}
-							}
-							epgCursor.close();
-						}
-					}
-					if (dateMillis <= 0) {
-						dateMillis = currentTime;
-					}
+					EpgItem epgItem = queryEpgItem(context, localViewState.viewStateStr);
+					watchStatus = getWatchStatus(epgItem, currentTime);
 					Time watchTime = new Time();
-					watchTime.set(dateMillis);
+					watchTime.set(getWatchDateMillis(epgItem, watchStatus, currentTime));
 					extraInfo.put(EXTRA_INFO_DATE, watchTime.format3339(false));
 					break;
 				}
@@ -109,7 +86,45 @@
 			}
 
 		}
-		return result;
+		return false;
+	}
+
+	/** Retrieves the EPG item with the given id, or null if the id is not a valid one. */
+	private static EpgItem queryEpgItem(Context context, String epgId) {
+		if (TextUtils.isEmpty(epgId) || !TextUtils.isDigitsOnly(epgId)) {
+			return null;
+		}
+		Cursor epgCursor = context.getContentResolver().query(EpgWrapper.CONTENT_URI, null, "id=?",
+				new String[] {epgId}, null);
+		if (epgCursor == null) {
+			return null;
+		}
+		EpgItem epgItem = EpgWrapper.getEpgItem(epgCursor, 0);
+		epgCursor.close();
+		return epgItem;
+	}
+
+	/** Tells whether the EPG program is ongoing, yet to start or already over at the given time. */
+	private static int getWatchStatus(EpgItem epgItem, long currentTime) {
+		if (epgItem != null) {
+			if (epgItem.getScheduledStartTime() > currentTime) {
+				return WATCH_STATUS_BEFORE;
+			} else if (epgItem.getScheduledEndTime() < currentTime) {
+				return WATCH_STATUS_AFTER;
+			}
+		}
+		return WATCH_STATUS_ONGOING;
+	}
+
+	/** Dates a check-in just inside a past or future program, and at the current time otherwise. */
+	private static long getWatchDateMillis(EpgItem epgItem, int watchStatus, long currentTime) {
+		long dateMillis = -1;
+		if (watchStatus == WATCH_STATUS_BEFORE) {
+			dateMillis = epgItem.getScheduledStartTime() + 1;
+		} else if (watchStatus == WATCH_STATUS_AFTER) {
+			dateMillis = epgItem.getScheduledEndTime() - 1;
+		}
+		return dateMillis > 0 ? dateMillis : currentTime;
 	}
 
 	/**
